The app runs two image loaders in one process, the plain one and the secure one for attachments. Each is configured without any memory or thread settings, so each probably sizes its own memory cache and decode pool from library defaults. Nobody has decided how much heap images may take in total. Small-heap devices decode several bitmaps at once in each loader. The secure configuration also ignores the debug flag for the configuration's own logging, unlike the plain one. Both loaders should draw from one deliberate memory and thread budget, and both should honour the debug flag in the same way.

Two methods build loader configurations today, imageLoaderConfig and secureImageLoaderConfig. The app initialises both at startup: the plain one for the global ImageLoader and the secure one for the SecureImageLoader that shows message attachments. Both set the library-wide logging switch and install ApiImageDownloader. Then each adds its own disk handling: an UnlimitedDiskCache for the plain loader, and for the secure loader an encrypted cache and decoder in release builds only. Neither calls anything on the builder about memory cache size or thread pool size.

That matters because two loaders live side by side in one process. When the builder gets no memory cache, Universal Image Loader probably creates an LRU memory cache sized from the device's memory class, roughly an eighth of it. It also falls back to a pool of three threads. Each configuration gets those defaults on its own, so the app ends up with two caches and six decode threads. Each of those is sized as if it were the only image consumer in the app. No line in this class records that choice, and no one can tune it without touching both methods in parallel.

The second gap is smaller but real. In imageLoaderConfig the comment explains that L.writeDebugLogs flips the library-wide switch and that builder.writeDebugLogs adds the configuration's own logging when debug is true. secureImageLoaderConfig only flips the library-wide switch. Passing true therefore gives the secure loader less logging than the plain one, with no reason given. The startup code passes false to both today, so nothing changes for it. A debug caller of the secure configuration would now get configuration logs.

I want one place that states the budget and one place that does the shared setup. A private helper, baseConfig, takes the context, the debug flag, a memory percentage and a preferred thread count. It sets L.writeDebugLogs, installs ApiImageDownloader, calls memoryCacheSizePercentage and threadPoolSize, and calls writeDebugLogs when debug is set. Each public method then adds only what differs. The plain loader adds its UnlimitedDiskCache. The secure loader adds the attachment defaults and the release-only encrypted decoder and cache. The comment about keeping decoder and cache switched together stays exactly where it is, and so does the isReleaseBuild branch.

I considered a shared MemoryCache instance handed to both builders instead of two percentages. That would make a hot scroll through avatars evict attachment bitmaps and the other way round. It would also put bitmaps from the secure loader and the plain loader under one set of keys. Separate caches with explicitly chosen shares keep the two loaders independent while still bounding the sum. Percentages of Runtime.maxMemory also scale with the device without any extra code, which a fixed byte count would not.

For the numbers I take 14 percent for the plain loader and 6 percent for the secure one, 20 percent together. The plain loader carries selfies, group placeholders, feed profile images and OpenGraph previews across many lists, while the secure loader mostly shows attachment thumbnails in message views. The thread pools become 3 for the plain loader, which matches what it probably has now, and 2 for the secure one. I keep these as package-private constants next to the first option field so a test in the same package can read them. The library checks each percentage itself: memoryCacheSizePercentage probably rejects anything outside 1 to 99 with an IllegalArgumentException, so a bad constant fails at startup rather than silently.

Small heaps need one more rule. A percentage shrinks the cache, but it does nothing about peak decode memory. That peak is driven by how many bitmaps are mid-decode at once, which is the thread count. A package-private helper, threadPoolSize(int), returns 1 when Runtime.getRuntime().maxMemory() is below a SMALL_HEAP_BYTES constant of 64 MiB and the preferred count otherwise. The comparison is strict, so a heap of exactly 64 MiB keeps the preferred count. I avoid ActivityManager here on purpose: maxMemory is what the percentage is computed from too, so both rules look at the same number.

For example, take a device whose heap and memory class are both 256 MiB and that does not use a large heap. Today each loader probably gets about 32 MiB of memory cache and three threads: 64 MiB and six threads in total. With the new lines the plain loader gets 14 percent of 256 MiB, about 35.8 MiB, and the secure loader 6 percent, about 15.4 MiB. That makes about 51.2 MiB in total, with three and two threads.

On a device with a 48 MiB heap, today's defaults probably give about 6 MiB per loader and three threads each. The new lines give about 6.7 MiB and 2.9 MiB. Since 48 MiB is below the 64 MiB threshold, each loader runs a single thread. That is where the change helps most, because six concurrent full-size decodes on such a heap are the likeliest way to run out of memory.

The display options are untouched. loadingOptions, cacheOnlyOptions, exactlyOptions and all placeholder options return exactly what they return now. attachmentPlaceholderOptions still becomes the secure loader's default options, now set on the builder that baseConfig returns. Disk caches keep their directories and classes, so nothing stored on disk changes shape. The public signatures of both configuration methods stay, and the startup code that passes false keeps compiling. It gets the same downloader and disk setup as before, plus the explicit memory and thread settings.

Order of builder calls needs a check. memoryCacheSizePercentage only takes effect when no MemoryCache instance is set on the same builder, and neither method sets one. threadPoolSize is probably ignored with a warning when a custom task executor is supplied, and neither method supplies one either. The decoder, disk cache and default display options are set after baseConfig returns. The library probably resolves all of these in build, so call order among them does not matter.

The header comment of the class has to mention the shared budget and that both configurations honour the debug flag. Otherwise its description of the two configurations goes stale. The comment inside imageLoaderConfig about the two logging calls moves into baseConfig, where those calls now live. The secure method gets a short note that it shares that setup but takes the smaller share.

A test should pin down several things. Both percentages lie between 1 and 99, and their sum stays at or below 20 so nobody grows one share without noticing the other. The secure share is not larger than the plain one. threadPoolSize returns its argument when the heap is at least 64 MiB and 1 below it. Building either configuration with debug true and false succeeds under Robolectric or an instrumented context. I would also check that the secure configuration built with debug true reports configuration logging in the same way as the plain one.

One thing still has to be confirmed on a device: that the combined 20 percent leaves enough room for the rest of the app, in particular the image editing screen, which loads full-size photos through the plain loader. If it turns out tight there, only the two constants change. The structure stays as it is.

@@ -4,7 +4,9 @@
  * object; loadingOptions and exactlyOptions build a new one each time. There are two
  * configurations. The plain one has an unlimited disk cache in app storage. The secure one adds a
  * disk cache and decoder that encrypt and decrypt image bytes, in release builds only. Both send
- * downloads through ApiImageDownloader, so requests carry the server headers.
+ * downloads through ApiImageDownloader, so requests carry the server headers, and both honour the
+ * debug flag the same way. The two loaders live in one process, so their memory caches and thread
+ * pools are sized together from one budget instead of each taking the library's defaults.
  */
 package com.rennotia.practiceunite.misc.image;
 
@@ -21,6 +23,30 @@
 
 public final class ImageOptions {
     private static DisplayImageOptions cacheOnlyDisplayOptions;
+
+    /**
+     * Memory cache share of the plain loader, in percent of the app's maximum heap. Both loaders
+     * live in one process, so this and SECURE_MEMORY_CACHE_PERCENT are one budget: change them
+     * together and keep their sum well below what the rest of the app needs.
+     */
+    static final int PLAIN_MEMORY_CACHE_PERCENT = 14;
+
+    /**
+     * Memory cache share of the secure loader, which mostly shows message attachments.
+     */
+    static final int SECURE_MEMORY_CACHE_PERCENT = 6;
+
+    /**
+     * Preferred download and decode threads per loader. Each thread may hold a full-size bitmap
+     * while decoding, so the two pools together bound the peak decode memory.
+     */
+    static final int PLAIN_THREAD_POOL_SIZE = 3;
+    static final int SECURE_THREAD_POOL_SIZE = 2;
+
+    /**
+     * Below this maximum heap each loader decodes on a single thread.
+     */
+    static final long SMALL_HEAP_BYTES = 64L * 1024 * 1024;
 
     public static DisplayImageOptions loadingOptions() {
         // Shows a loading image while loading and the attachment placeholder on failure; keeps
@@ -51,16 +77,10 @@
     }
 
     public static ImageLoaderConfiguration imageLoaderConfig(Context context, boolean debug) {
-        // Sets the library-wide logging switch; the builder call below adds the configuration's
-        // own debug logging.
-        L.writeDebugLogs(debug);
-
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
-                .imageDownloader(new ApiImageDownloader(context))
+        // The plain loader serves avatars, feeds and link previews, so it takes the larger share.
+        ImageLoaderConfiguration.Builder builder = baseConfig(context, debug,
+                PLAIN_MEMORY_CACHE_PERCENT, PLAIN_THREAD_POOL_SIZE)
                 .diskCache(new UnlimitedDiskCache(TempFileManager.getStorageDir(context), context.getCacheDir()));
-        if (debug) {
-            builder.writeDebugLogs();
-        }
 
         ImageLoaderConfiguration configuration = builder.build();
         return configuration;
@@ -103,13 +123,13 @@
 
 
     public static ImageLoaderConfiguration secureImageLoaderConfig(Context context, boolean debug) {
-        L.writeDebugLogs(debug);
-
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        // Shares the downloader, logging and memory setup with the plain loader, but takes the
+        // smaller memory share and thread pool.
+        ImageLoaderConfiguration.Builder builder = baseConfig(context, debug,
+                SECURE_MEMORY_CACHE_PERCENT, SECURE_THREAD_POOL_SIZE);
         // Attachment placeholders become the default for any display call that passes no options
         // of its own.
-        builder.defaultDisplayImageOptions(attachmentPlaceholderOptions())
-                .imageDownloader(new ApiImageDownloader(context));
+        builder.defaultDisplayImageOptions(attachmentPlaceholderOptions());
 
         // The decoder and cache must stay switched together. A SecureDiskCache without
         // EncryptedImageDecoder would hand ciphertext to the plain decoder. Non-release builds
@@ -156,4 +176,36 @@
     }
 
     private static DisplayImageOptions selfieOptions;
+
+    /**
+     * Common loader setup: the API downloader, debug logging, and the loader's share of the
+     * memory budget and decode threads.
+     */
+    private static ImageLoaderConfiguration.Builder baseConfig(Context context, boolean debug,
+                                                               int memoryCachePercent, int preferredThreads) {
+        // Sets the library-wide logging switch; the builder call below adds the configuration's
+        // own debug logging.
+        L.writeDebugLogs(debug);
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .imageDownloader(new ApiImageDownloader(context))
+                .memoryCacheSizePercentage(memoryCachePercent)
+                .threadPoolSize(threadPoolSize(preferredThreads));
+        if (debug) {
+            builder.writeDebugLogs();
+        }
+
+        return builder;
+    }
+
+    /**
+     * Devices with a small heap cannot hold several full-size bitmaps mid-decode at once, so each
+     * loader drops to a single thread there.
+     */
+    static int threadPoolSize(int preferredThreads) {
+        if (Runtime.getRuntime().maxMemory() < SMALL_HEAP_BYTES) {
+            return 1;
+        }
+        return preferredThreads;
+    }
 }
